Several settings that this preferences class writes can never be read back through it. The apk id, the apk link and the app id for the fan network all have setters but no getters. The category type is the reverse: it can be read but never saved here. Every key is also typed twice as a loose string literal, once in the save and once in the read, so a typo on one side silently loses the stored value. I want every string setting to have both a save and a read that cannot drift apart. Stored key texts and existing defaults must stay exactly as they are.

Right now the class is a set of one-line static wrappers around PrefsHelper. Each wrapper hard-codes its key as a string literal. For a value to survive, the literal in the save and the literal in the matching read have to be identical. The header comment says so outright, and the comment on saveInstallCount warns that "intall" must stay misspelled on both sides. Nothing in the code enforces that agreement. It rests on people remembering.

The second weakness is a plain gap. saveApkId writes "id_app_apk", saveLinkApk writes "link_apk", and saveAppIdFan writes "app_id_fan", but this class has no getter for any of them. RemoteApi fills all three from the server response, so the data is on the device. Any code that wants it back would have to call PrefsHelper directly and retype the key, which is exactly the duplication the class exists to avoid. getTypeCatId has the opposite problem: it reads "TYPE_CAT_ID", but no setter here writes that key. The read can only ever return its default unless some other code writes the key by hand.

I fix the drift problem first, because the new accessors should be built on the fix rather than repeat the old pattern. Each key text becomes one private static final String near the top of the class. Every save and every read refers to that constant. The key texts are copied character for character, including "intall", "TYPE_CAT_ID" and the four admob keys, because they are what is already sitting in stored preferences. Changing any of them would orphan saved values and reset the install count. A short comment above the constants says exactly that, so nobody tidies the spelling later.

I keep the constants private. No caller refers to the keys today; RemoteApi, AdsManager, ItemDetailActivity, TopTenAdapter and the test all go through the wrapper methods. Making the keys public would invite callers to talk to PrefsHelper directly again. If a need appears later, widening visibility is easy; narrowing it afterwards is not.

The like flags are a special case because the key is built per post. "like" becomes a prefix constant, and both saveLike and isLiked concatenate it with postId. The javadoc examples still hold. Post "42" is stored under "like42", and a null id still produces "likenull", because string concatenation with a null reference behaves the same whether the left side is a literal or a constant.

For the new getters I follow the conventions the class already uses, so callers can predict their behaviour. getAppIdFan falls back to its own key text, "app_id_fan", just as getBannerFan, getFullFan and getVideoFan do. getApkId falls back to "id_app_apk", matching getOneSignalId and the other id getters that return their key when nothing is stored. getLinkApk is a link, and the one link getter that exists, getLinkShow, deliberately defaults to an empty string so callers can test for emptiness. I give getLinkApk the same empty default. That is the more useful choice for a link, and it keeps the two link getters alike.

The new saveTypeCatId writes under the same constant that getTypeCatId reads. The comment in getTypeCatId, that it returns the text "TYPE_CAT_ID" when nothing is stored, stays true because the default is still that same text, now spelled through the constant.

I considered an alternative the file itself half suggests: keep the literals, and just add the missing getters by copying the strings from the setters. That closes the gap but doubles the number of places where a key can be mistyped. The "intall" comment shows this risk is already on someone's mind. I also considered an enum of keys. The values have different types, though: boolean, int, long and String. Each wrapper would still need its own typed PrefsHelper call, and the enum would only add indirection. Plain string constants are the smallest thing that removes the duplication.

I leave time_check write-only. Reading a long back would need a PrefsHelper call this class does not use yet, and the gap I am closing is about string settings. saveTimeCheck still writes its key, now through a constant, with the same value and behaviour as before.

Several comments become false and need mending. The file header says a save and its read "only meet through the same key string, so both sides must change together". That is no longer the situation, so it now says each key is declared once and shared. The saveInstallCount javadoc now says the odd spelling is kept because saved data uses it, and that both sides share the constant. The admob javadoc says the setters and getters share these key constants, and that each default still equals its key. The getLinkShow comment claims it is the only string getter with an empty default. With getLinkApk beside it, that becomes "unlike most", naming both.

Two examples show what changes. Today RemoteApi calls saveAppIdFan(c, "abc"), and afterwards no method on this class can return "abc"; a caller would have to call PrefsHelper.getString("app_id_fan", ...) by hand. After the change, getAppIdFan(c) returns "abc". On a fresh install with nothing stored it returns "app_id_fan", like its sibling fan getters. Similarly, getLinkApk(c) returns "" before any link is saved and "abc" after saveLinkApk(c, "abc"). For the category type, getTypeCatId(c) returns "TYPE_CAT_ID" today and will keep doing so until saveTypeCatId(c, "3") is called, after which it returns "3".

Existing behaviour must not move, and I have checked it method by method. getBannerAdmob, getFullAdmob, getVideoAdmob and getAdmobAppId still read and default to the same texts, so AdsManager receives the same ids. isLiked still defaults to false. getInstallCount still reads "intall" with default 0. getLinkShow still defaults to "". No public name is renamed or removed, so RemoteApi's setter calls and the test's saveOneSignalId call compile and store exactly what they stored before.

A test should pin down a round trip for each string pair: save, then read the same value. That covers the three new getters and the new category setter. A second group should check the unset defaults: "app_id_fan" and "id_app_apk" for the two id getters, an empty string for getLinkApk, and "TYPE_CAT_ID" for the category. The most valuable check guards stored compatibility. Write a value with PrefsHelper directly under the literal "intall", and under "like42", and confirm getInstallCount and isLiked("42", ...) see it. That proves the constants kept the exact on-device key texts.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that save and read app settings through PrefsHelper, each bound to a fixed key:
- * per-post like flags, ad unit ids, link values and an install count. A save and its matching read
- * only meet through the same key string, so both sides must change together. Most string getters
- * fall back to their own key text when nothing is stored.
+ * per-post like flags, ad unit ids, link values, a category type and an install count. Every key
+ * is declared once as a constant below and shared by the save and its matching read, so the two
+ * sides cannot drift apart. The key texts themselves are stored data and must not be changed.
+ * Most string getters fall back to their own key text when nothing is stored.
  */
 package com.cyvano.minecrafte.remote;
 
@@ -12,130 +13,165 @@
 
 public class AppPrefs {
 
+  // Key texts as they are stored on the device. Changing any of them orphans values saved earlier.
+  private static final String KEY_LIKE_PREFIX = "like";
+  private static final String KEY_APK_ID = "id_app_apk";
+  private static final String KEY_ONESIGNAL_ID = "id_onesignal";
+  private static final String KEY_TIME_CHECK = "time_check";
+  private static final String KEY_LINK_APK = "link_apk";
+  private static final String KEY_INSTALL_COUNT = "intall";
+  private static final String KEY_LINK_SHOW = "link_show";
+  private static final String KEY_TYPE_CAT_ID = "TYPE_CAT_ID";
+  private static final String KEY_ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+  private static final String KEY_ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000001";
+  private static final String KEY_ADMOB_FULL = "ca-app-pub-0000000000000000/0000000002";
+  private static final String KEY_ADMOB_VIDEO = "ca-app-pub-0000000000000000/0000000003";
+  private static final String KEY_FAN_APP_ID = "app_id_fan";
+  private static final String KEY_FAN_BANNER = "banner_fan";
+  private static final String KEY_FAN_FULL = "full_fan";
+  private static final String KEY_FAN_VIDEO = "video_fan";
+
   /**
    * Each post gets its own key by appending its id to "like". Post "42" is stored under "like42",
    * and a null id gives "likenull".
    */
   public static void saveLike(String postId, Context c, boolean isLike) {
-    PrefsHelper.save("like" + postId, isLike, c);
+    PrefsHelper.save(KEY_LIKE_PREFIX + postId, isLike, c);
   }
 
   /**
    * Returns false for any post that was never saved.
    */
   public static boolean isLiked(String postId, Context c) {
-    return PrefsHelper.getBoolean("like" + postId, c, false);
+    return PrefsHelper.getBoolean(KEY_LIKE_PREFIX + postId, c, false);
   }
 
   public static void saveApkId(Context c, String adsId) {
-    PrefsHelper.save("id_app_apk", adsId, c);
+    PrefsHelper.save(KEY_APK_ID, adsId, c);
   }
 
   public static void saveOneSignalId(Context c, String adsId) {
-    PrefsHelper.save("id_onesignal", adsId, c);
+    PrefsHelper.save(KEY_ONESIGNAL_ID, adsId, c);
   }
 
   public static void saveTimeCheck(Context c, long time) {
-    PrefsHelper.save("time_check", time, c);
+    PrefsHelper.save(KEY_TIME_CHECK, time, c);
   }
 
   public static void saveLinkApk(Context c, String adsId) {
-    PrefsHelper.save("link_apk", adsId, c);
+    PrefsHelper.save(KEY_LINK_APK, adsId, c);
   }
 
   /**
-   * Stored under the spelling "intall". getInstallCount reads that same spelling, so renaming one
-   * side alone loses the stored count.
+   * Stored under the spelling "intall", which saved data already uses. Both this and
+   * getInstallCount go through KEY_INSTALL_COUNT, so the spelling cannot differ between them.
    */
   public static void saveInstallCount(Context c, int count) {
-    PrefsHelper.save("intall", count, c);
+    PrefsHelper.save(KEY_INSTALL_COUNT, count, c);
   }
 
   public static void saveLinkShow(Context c, String adsId) {
-    PrefsHelper.save("link_show", adsId, c);
+    PrefsHelper.save(KEY_LINK_SHOW, adsId, c);
   }
 
   /**
-   * The four admob setters and getters share these key strings. Each getter's default equals its
+   * The four admob setters and getters share these key constants. Each getter's default equals its
    * key, so an unset value returns the key text itself.
    */
   public static void saveAdmobAppId(Context c, String adsId) {
-    PrefsHelper.save("ca-app-pub-0000000000000000~0000000000", adsId, c);
+    PrefsHelper.save(KEY_ADMOB_APP_ID, adsId, c);
   }
 
   public static void saveBannerAdmob(Context c, String adsId) {
-    PrefsHelper.save("ca-app-pub-0000000000000000/0000000001", adsId, c);
+    PrefsHelper.save(KEY_ADMOB_BANNER, adsId, c);
   }
 
   public static void saveFullAdmob(Context c, String adsId) {
-    PrefsHelper.save("ca-app-pub-0000000000000000/0000000002", adsId, c);
+    PrefsHelper.save(KEY_ADMOB_FULL, adsId, c);
   }
 
   public static void saveVideoAdmob(Context c, String adsId) {
-    PrefsHelper.save("ca-app-pub-0000000000000000/0000000003", adsId, c);
+    PrefsHelper.save(KEY_ADMOB_VIDEO, adsId, c);
   }
 
   public static void saveAppIdFan(Context c, String adsId) {
-    PrefsHelper.save("app_id_fan", adsId, c);
+    PrefsHelper.save(KEY_FAN_APP_ID, adsId, c);
   }
 
   public static void saveBannerFan(Context c, String adsId) {
-    PrefsHelper.save("banner_fan", adsId, c);
+    PrefsHelper.save(KEY_FAN_BANNER, adsId, c);
   }
 
   public static void saveFullFan(Context c, String adsId) {
-    PrefsHelper.save("full_fan", adsId, c);
+    PrefsHelper.save(KEY_FAN_FULL, adsId, c);
   }
 
   public static void saveVideoFan(Context c, String adsId) {
-    PrefsHelper.save("video_fan", adsId, c);
+    PrefsHelper.save(KEY_FAN_VIDEO, adsId, c);
+  }
+
+  public static void saveTypeCatId(Context c, String typeCatId) {
+    PrefsHelper.save(KEY_TYPE_CAT_ID, typeCatId, c);
   }
 
   public static String getTypeCatId(Context context) {
     // Returns the text "TYPE_CAT_ID" when nothing is stored under that key.
-    return PrefsHelper.getString("TYPE_CAT_ID", context, "TYPE_CAT_ID");
+    return PrefsHelper.getString(KEY_TYPE_CAT_ID, context, KEY_TYPE_CAT_ID);
   }
 
   public static String getAdmobAppId(Context context) {
-    return PrefsHelper.getString("ca-app-pub-0000000000000000~0000000000", context, "ca-app-pub-0000000000000000~0000000000");
+    return PrefsHelper.getString(KEY_ADMOB_APP_ID, context, KEY_ADMOB_APP_ID);
   }
 
   public static String getBannerAdmob(Context context) {
-    return PrefsHelper.getString("ca-app-pub-0000000000000000/0000000001", context, "ca-app-pub-0000000000000000/0000000001");
+    return PrefsHelper.getString(KEY_ADMOB_BANNER, context, KEY_ADMOB_BANNER);
   }
 
   public static String getFullAdmob(Context context) {
-    return PrefsHelper.getString("ca-app-pub-0000000000000000/0000000002", context, "ca-app-pub-0000000000000000/0000000002");
+    return PrefsHelper.getString(KEY_ADMOB_FULL, context, KEY_ADMOB_FULL);
   }
 
   public static String getVideoAdmob(Context context) {
-    return PrefsHelper.getString("ca-app-pub-0000000000000000/0000000003", context, "ca-app-pub-0000000000000000/0000000003");
+    return PrefsHelper.getString(KEY_ADMOB_VIDEO, context, KEY_ADMOB_VIDEO);
   }
 
   public static String getBannerFan(Context context) {
-    return PrefsHelper.getString("banner_fan", context, "banner_fan");
+    return PrefsHelper.getString(KEY_FAN_BANNER, context, KEY_FAN_BANNER);
   }
 
   public static String getFullFan(Context context) {
-    return PrefsHelper.getString("full_fan", context, "full_fan");
+    return PrefsHelper.getString(KEY_FAN_FULL, context, KEY_FAN_FULL);
   }
 
   public static String getVideoFan(Context context) {
-    return PrefsHelper.getString("video_fan", context, "video_fan");
+    return PrefsHelper.getString(KEY_FAN_VIDEO, context, KEY_FAN_VIDEO);
   }
 
   public static String getOneSignalId(Context context) {
-    return PrefsHelper.getString("id_onesignal", context, "id_onesignal");
+    return PrefsHelper.getString(KEY_ONESIGNAL_ID, context, KEY_ONESIGNAL_ID);
+  }
+
+  public static String getAppIdFan(Context context) {
+    return PrefsHelper.getString(KEY_FAN_APP_ID, context, KEY_FAN_APP_ID);
+  }
+
+  public static String getApkId(Context context) {
+    return PrefsHelper.getString(KEY_APK_ID, context, KEY_APK_ID);
   }
 
   public static int getInstallCount(Context context) {
     // Returns 0 until a count has been saved.
-    return PrefsHelper.getInt("intall", context, 0);
+    return PrefsHelper.getInt(KEY_INSTALL_COUNT, context, 0);
   }
 
   public static String getLinkShow(Context context) {
-    // Unlike the other string getters, this defaults to an empty string, so callers can test for
-    // emptiness instead of comparing with the key.
-    return PrefsHelper.getString("link_show", context, "");
+    // Unlike most other string getters, this and getLinkApk default to an empty string, so callers
+    // can test for emptiness instead of comparing with the key.
+    return PrefsHelper.getString(KEY_LINK_SHOW, context, "");
+  }
+
+  public static String getLinkApk(Context context) {
+    // Like getLinkShow, this defaults to an empty string so an unset link is easy to detect.
+    return PrefsHelper.getString(KEY_LINK_APK, context, "");
   }
 }
